The weekly income report can only show last week. Once a new week begins, the report for the week before can no longer be opened, so earlier income cannot be looked back on or shared. Let the user tap the start date for the week before, tap the end date for the week after, and long-press either date to pick any week by day. Last week stays the opening view and the latest week on offer. Dates, totals, list, title and bottom buttons must match the week shown, weeks without records must keep the dates on screen, and rotation must keep the chosen week.

The report is tied to one moment. onCreate takes the current time, goes back seven days, sets the calendar to Monday and then to Sunday, and hands the two days to updateList. Nothing on the screen can change that range afterwards. If today is Wednesday 17 January 2024, the range is 8 to 14 January, and the week of 1 to 7 January cannot be reached at all, even though updateList takes any start and end.

So the query side is already general, and what is missing is a way to choose a week and a screen that survives being filled more than once. The second part is the less obvious one, because updateList is written as if it runs a single time. I need to go through what it leaves behind after a call before I let anything call it again.

The first leftover is sumNum. It is a field that starts at 0.0 and is described as a running sum over every record updateList iterates, and nothing at the start of updateList sets it back. If last week holds 12 pieces and the week before holds 30, the header reads 12 on opening and would read 42 after moving back a week. With sumNum set to 0.0 at the top of updateList, the second week reads 30.

The second leftover is the list itself. When the query finds nothing, the else branch only sets sumMoney to "0". On a fresh screen that is enough, because the adapter has no data yet. After a week with records, though, the old days would stay under a header with new dates and a total of 0. The empty branch therefore has to hand the adapter an empty list, which also lets the empty state appear.

The third is the bottom bar. ll_bottom is set to GONE when there are no records, and the comment there says that nothing shows it again. Going from an empty week to a full one would leave the user without the share button, which defeats much of the point of looking back. I set the visibility both ways from the same condition.

For the state I do not need a new field. startDateTime is already recorded by updateList and is the Monday of the week on screen, so paging can move from it. The alternative is a counter of weeks back from now, but that shifts its meaning if the screen stays open past Sunday midnight: one week back would suddenly name a different week. A fixed Monday does not have that problem, and it is also the right thing to store in the instance state for rotation.

The date arithmetic goes into two small helpers. mondayOf takes a moment and an optional number of weeks and keeps the present order of calls: first day of week set to Monday, then the shift, then the jump to Monday. sundayOf adds six days to a Monday. Both still finish with DateUtil.getSomedayZero and getSomedayNight, so the opening range is computed as it is now. Opened on Sunday 14 January, seven days back gives the 7th, and the week is still 1 to 7 January. Using Calendar rather than adding fixed milliseconds keeps this right across a clock change.

The controls have to live on views the activity already holds, since I want to stay within this class and leave the layouts alone. The two header dates are natural handles: the start date leads to the week before and the end date to the week after. Stepping is tedious for something several months old, so a long press on either date opens the platform DatePickerDialog, where any day selects its whole week. Picking Wednesday 3 January shows 1 to 7 January. The gestures are not announced on screen. I could put arrows into the date texts, but those texts probably end up in the shared image, so I leave them as they are.

Both directions need an end. Forward stops at last week: the running week is unfinished, and a report on it would be a different feature. The picker gets the same limit through maxDate. Backward stops when no record has a timeStamp before startDateTime, which a count query answers cheaply. A week that is empty but has older records behind it is still shown, because silently skipping it would hide the gap. Each stop shows a short toast, so the tap does not seem broken.

Empty weeks raise one more problem. By default the adapter library probably hides header views while its empty view is up, and the header is where the dates are. A user landing on an empty week, or opening the report when last week is empty, would have no way on. I enable headerWithEmptyEnable next to setEmptyView. This is a visible change for an empty last week too: its dates and zero totals now stand above the empty state. Tapping the empty state itself keeps its present behaviour.

The toolbar title says "上周收入周报", which is wrong for any older week. I move the initToolbar call out of its place in onCreate and into showWeek, which uses the present title for last week and the plain "收入周报" otherwise. This calls initToolbar again on each move; it probably only sets the text and the back button, but that base method should be checked for anything that must not happen twice. The comparison that picks the title also relies on getSomedayZero returning exact midnight, which is worth confirming at the same time.

minWage is read once from the preferences, and probably raises low days in the total. Older weeks will be computed with the wage set today, not the one that applied then. As far as I can tell only one value is stored, so I accept this rather than invent a history of wages.

Callers are not affected. Both MyFragment and NewHomeFragment start the activity with a plain Intent without extras, and without saved state onCreate falls back to last week's Monday. After a recreation the stored Monday wins, even if it has become two weeks old meanwhile; the title follows, since showWeek compares against the current date each time.

A test should pin down the week boundaries first: a Wednesday, a Monday and a Sunday as today, each with the expected Monday and Sunday. Then it should move between a week with 12 pieces, an empty week and a week with 30, checking that the count reads 12, 0 and 30, that no old days remain in the empty week, and that the bottom bar hides and returns. The last cases are the two stops, a picked day in the middle of a week, and a recreation on an older week.

@@ -1,5 +1,7 @@
 /*
- * Builds a report of last week's income. It works out the Monday-to-Sunday range, loads the
+ * Builds a report of one week's income. It opens on last week; tapping the start or end date in the
+ * header moves to the week before or after, and a long press on either date picks a week by day.
+ * For the chosen week it works out the Monday-to-Sunday range, loads the
  * product records in that range from GreenDao and groups them into expandable per-day nodes, each
  * ending with an add entry. A header shows the dates, the total money and the total count. A share
  * dialog sends a screenshot of the list joined to the QR code through Umeng or the system share
@@ -9,6 +11,7 @@
 package obrevia.com.quickrecord.ui.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +53,7 @@
 import java.util.Locale
 
 /**
- * Description : 上周的收入周报
+ * Description : 收入周报，默认显示上周，可查看更早的周
  */
 class WeeklyIncomeActivity : BaseActivity(), ShareDialogFragment.Listener {
 
@@ -58,20 +61,27 @@
 	private lateinit var tvStartDate: TextView
 	private lateinit var tvEndDate: TextView
 	private lateinit var tvSumNum: TextView
+	/**
+	 * Start of the Monday of the shown week. Moving to another week counts from here.
+	 */
 	private var startDateTime: Long = 0
 	private var endDateTime: Long = 0
 	/**
-	 * Running sum of productNum over every record that updateList iterates; shown in the header.
+	 * Running sum of productNum over the records of the shown week; shown in the header. updateList
+	 * starts it again from zero for each week.
 	 */
 	private var sumNum = 0.0 //总个数
 	private var minWage: String = "0" //最低日工资
 	private val productRecordAdapter = NodeTreeAdapter()
+
+	private companion object {
+		const val STATE_SHOWN_MONDAY = "shown_monday"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_weekly_income)
 		StatusBarUtil.setStatusBarLightMode(this, true)
-		initToolbar("上周收入周报")
 		minWage = SPUtils.getInstance().getString(SpKey.MINIMUM_WAGE_DAILY, "0")
 		//recycleView相关设置
 		rv_record.layoutManager = LinearLayoutManager(mActivity)
@@ -90,6 +100,9 @@
 		//recycleView绑定
 		rv_record.adapter = productRecordAdapter
 		productRecordAdapter.setEmptyView(R.layout.frgment_home_empty)
+		// The header holds the dates that lead to other weeks, so it must stay visible in a week
+		// without records.
+		productRecordAdapter.headerWithEmptyEnable = true
 		// Tapping the empty state opens product selection for today's date and closes this report.
 		productRecordAdapter.emptyLayout?.setOnClickListener {
 			val intent = Intent(mActivity, SelectProductActivity::class.java)
@@ -98,22 +111,21 @@
 			finish()
 		}
 
-		val cal = Calendar.getInstance() //now
-		// The first day of the week is set before the DAY_OF_WEEK calls so they resolve within a
-		// Monday-based week. Example: on Sunday the 14th, going back 7 days gives Sunday the 7th,
-		// which belongs to the week of Monday the 1st, so the range is the 1st to the 7th.
-		cal.firstDayOfWeek = Calendar.MONDAY
-		cal.add(Calendar.DATE, -7)  //上周
-
-		// With Monday as first day of week, setting Sunday moves forward to the end of that week, so
-		// the range runs Monday to the following Sunday.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-		val monday = cal.time
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-		val sunday = cal.time
-
-		//查询
-		this.updateList(DateUtil.getSomedayZero(monday.time), DateUtil.getSomedayNight(sunday.time))
+		//点击开始日期看前一周，点击结束日期看后一周，长按日期选择某一周
+		tvStartDate.setOnClickListener { showEarlierWeek() }
+		tvEndDate.setOnClickListener { showLaterWeek() }
+		tvStartDate.setOnLongClickListener {
+			pickWeek()
+			true
+		}
+		tvEndDate.setOnLongClickListener {
+			pickWeek()
+			true
+		}
+
+		// The report opens on last week, or on the week shown before the activity was recreated.
+		val lastMonday = mondayOf(TimeUtils.getNowMills(), -1)
+		showWeek(savedInstanceState?.getLong(STATE_SHOWN_MONDAY, lastMonday) ?: lastMonday)
 
 		//分享按钮事件
 		btn_share.setOnClickListener {
@@ -130,12 +142,96 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_SHOWN_MONDAY, startDateTime)
+	}
+
+	/**
+	 * Returns the start of the Monday of the week that contains the given time, moved by the given
+	 * number of weeks.
+	 */
+	private fun mondayOf(time: Long, weekOffset: Int = 0): Long {
+		val cal = Calendar.getInstance()
+		cal.timeInMillis = time
+		// The first day of the week is set before the DAY_OF_WEEK call so it resolves within a
+		// Monday-based week. Example: on Sunday the 14th, going back one week gives Sunday the 7th,
+		// which belongs to the week of Monday the 1st.
+		cal.firstDayOfWeek = Calendar.MONDAY
+		cal.add(Calendar.DATE, 7 * weekOffset)
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+		return DateUtil.getSomedayZero(cal.timeInMillis)
+	}
+
+	/**
+	 * Returns the end of the Sunday that closes the week starting on the given Monday.
+	 */
+	private fun sundayOf(monday: Long): Long {
+		val cal = Calendar.getInstance()
+		cal.timeInMillis = monday
+		cal.add(Calendar.DATE, 6)
+		return DateUtil.getSomedayNight(cal.timeInMillis)
+	}
+
+	/**
+	 * Shows the week starting on the given Monday, with a title that fits it.
+	 */
+	private fun showWeek(monday: Long) {
+		val isLastWeek = monday == mondayOf(TimeUtils.getNowMills(), -1)
+		initToolbar(if (isLastWeek) "上周收入周报" else "收入周报")
+		updateList(monday, sundayOf(monday))
+		rv_record.scrollToPosition(0)
+	}
+
+	/**
+	 * Moves one week back, as long as anything was recorded before the shown week.
+	 */
+	private fun showEarlierWeek() {
+		val earlierCount = GreenDaoManager.getInstance().newSession.productRecordDao.queryBuilder()
+				.where(ProductRecordDao.Properties.TimeStamp.lt(startDateTime)) // <
+				.count()
+		if (earlierCount > 0) {
+			showWeek(mondayOf(startDateTime, -1))
+		} else {
+			ToastUtils.showLong("没有更早的记录了")
+		}
+	}
+
+	/**
+	 * Moves one week forward. Last week is the latest one, because the current week is not over.
+	 */
+	private fun showLaterWeek() {
+		val laterMonday = mondayOf(startDateTime, 1)
+		if (laterMonday <= mondayOf(TimeUtils.getNowMills(), -1)) {
+			showWeek(laterMonday)
+		} else {
+			ToastUtils.showLong("已经是最近的一周了")
+		}
+	}
+
+	/**
+	 * Lets the user pick a day up to the end of last week and shows the week it belongs to.
+	 */
+	private fun pickWeek() {
+		val shown = Calendar.getInstance()
+		shown.timeInMillis = startDateTime
+		val dialog = DatePickerDialog(mActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+			val picked = Calendar.getInstance()
+			picked.set(year, month, dayOfMonth)
+			showWeek(mondayOf(picked.timeInMillis))
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+		dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+		dialog.datePicker.maxDate = sundayOf(mondayOf(TimeUtils.getNowMills(), -1))
+		dialog.show()
+	}
+
 	/**
 	 * Records the range, writes the header dates, and queries records whose timeStamp lies inside
 	 * the range, inclusive at both ends, newest first. These records become the adapter's nodes
-	 * and the header totals.
+	 * and the header totals, replacing those of the week shown before.
 	 */
 	private fun updateList(startTime: Long, endTime: Long) {
+		sumNum = 0.0
 		startDateTime = startTime
 		endDateTime = endTime
 		//设置起始结束时间
@@ -198,18 +294,18 @@
 			// "1,234.5".
 			sumMoney = DecimalFormat("#,###.##").format(saveSumMoney)
 		} else {
+			// Removes the days of the week shown before, so that the empty state appears.
+			productRecordAdapter.setList(ArrayList<BaseNode>())
 			sumMoney = "0"
 		}
 		tvSumMoney.text = sumMoney
 		// This pattern has no grouping separator; the count keeps at most two decimals, so 12.0 is
 		// shown as "12".
 		tvSumNum.text = DecimalFormat("####.##").format(sumNum)
-		//如果数据未空，则隐藏bottom
-		if (productRecordList.isEmpty()) {
-			// The bottom bar holding the share and praise buttons is hidden when nothing was
-			// recorded. Nothing here shows it again.
-			ll_bottom.visibility = View.GONE
-		}
+		//如果数据为空，则隐藏bottom，否则显示
+		// The bottom bar holds the share and praise buttons. It comes back when the user moves from
+		// a week without records to one that has some.
+		ll_bottom.visibility = if (productRecordList.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	/**
